The custom component handler is small, but its code has piled up redundancies that make it harder to read than it should be. The no-argument constructor is marked as unused even though the inspector's renderer creates the handler through it. The two constructors duplicate their setup. Showing the current category's component looks the category up twice. The doc on clear() says only gui components are dropped, which is wrong. I'd like this tidied so each piece of behaviour is written once and described truthfully. The one deliberate difference: an entry stored as null for a category should count as "nothing registered" rather than failing when shown.

The handler keeps two registries. One is a map from category name to a single CustomComponentInfo, and adding under the same category replaces the earlier entry. The other is an insertion-ordered list of CustomGUIComponent instances that get an onUpdate call. A current category picks which map entry is written by addCustomComponent and read by ensureCustomComponentIsShown. None of that is wrong. The way it is spelled out, though, repeats itself in a few spots and says misleading things in others, and I want to clean that up without moving any of the observable behaviour the renderer relies on.

The first spot is the pair of constructors. The no-argument one carries @SuppressWarnings("unused"), but the renderer creates its handler with exactly that constructor. The annotation hides nothing and misleads whoever reads it. Both constructors also call super() explicitly. The String one then goes through the currentCategory setter to assign a field it could assign directly. I want the no-argument constructor to delegate with this(null), which is the same state it produces today because an unassigned String field starts out null. I want the String constructor to be the single place that does the initial assignment. The class is final, so calling the setter from the constructor was never dangerous. A direct assignment is still simpler, and it keeps the constructor from depending on whatever the setter might grow into later. Both constructors get doc comments that say what the starting category means.

The three-argument addCustomComponent builds a CustomComponentInfo into a local variable only to hand it straight to the one-argument overload. That local adds nothing, so the construction can go inline in the delegating call. The one-argument overload stays as it is. It is package-visible and may be called from elsewhere in the package, and it is the single place that writes into the map, so having both paths funnel through it is exactly what I want.

ensureCustomComponentIsShown does a containsKey followed by a get on the same key. That is two hash lookups for one question, and the early return reads as if it guarded something more subtle than "is there an entry". A single get followed by a null check says the same thing in one step, and the success path then calls addCustomComponentToContainer on the local instead of looking it up a second time. Since HashMap accepts a null key, a null current category keeps working with get exactly as it did with containsKey.

There is one case where the two forms differ, and I am choosing the new outcome on purpose. If someone calls the one-argument addCustomComponent with null, the map holds a null value for that category. Today containsKey returns true, get returns null, and the dereference throws a NullPointerException. With a single get and a null check, that entry is treated like an absent one and the method simply does nothing. The three-argument path, which is what the renderer uses, always constructs a fresh, non-null info object, so the renderer never sees the difference. I would rather the method have one consistent meaning, "show it if something is registered", than keep an accidental failure mode. I state this in the task so it is not a silent change.

For example, suppose a component is registered while the current category is "Layout", and the category then stays "Layout". Today containsKey("Layout") is true, get("Layout") returns the info, and addCustomComponentToContainer runs. Afterwards get("Layout") returns the same info and the same call runs. If the category is then switched to "Style", for which nothing was registered, today containsKey("Style") is false and the method returns. Afterwards get("Style") is null and the method does nothing. In both cases the results match.

The comment on clear() is the next spot. The javadoc says it clears all registered gui components, but the body also empties the per-category map. That matters because hasCustomComponents looks only at that map, and the renderer ORs that result with its editor check. Someone trusting the doc could assume category registrations survive a clear and build on that. I want the doc to say plainly that both registries are emptied and that the current category is kept. The inline comment repeating that last point can then go.

The currentCategory setter has no documentation at all, even though it silently redirects where later adds go and which entry a later ensure call shows. A short comment should say that. It should also say that registrations made under earlier categories stay in the map, and that null is an accepted value. The method name stays unchanged, because the renderer calls currentCategory(String) directly, and so do the signatures of every other method it calls: the no-argument constructor, ensureCustomComponentIsShown, the three-argument addCustomComponent, addCustomGuiComponent, hasCustomComponents, triggerUpdateOnCustomComponents and clear.

I considered going further and folding the current category into the entries, so that the map is keyed by something the info object carries. That would change how the one-argument add behaves, and it would reach into CustomComponentInfo, which is probably used elsewhere. It also does not remove any duplication that exists here, so I am leaving the data structures exactly as they are. Likewise I am not touching addCustomGuiComponent or triggerUpdateOnCustomComponents. Their ordering and their tolerance of duplicates are documented on the list field and are fine as written.

Nothing outside this class has to change. Every caller keeps compiling against the same names and signatures and gets the same results. The only behavioural difference is the stored-null case described above, which the renderer cannot reach.

A test should pin down a few things. A handler built with the no-argument constructor stores an added component under the null category, and ensureCustomComponentIsShown then shows it. A handler built with a category string shows what was added under that string. After switching the current category to one with no registration, ensure is a no-op. After clear, hasCustomComponents is false while a later add still goes under the category that was current before the clear. Registering a null info through the one-argument overload and then calling ensure should not throw.

@@ -28,16 +28,23 @@
     private String currentCategory;
 
     /**
-     * Creates an instance of this handler.
+     * Creates an instance of this handler with no current category. Custom
+     * components added before a category is set are stored under the null
+     * category.
      */
-    @SuppressWarnings("unused")
     CustomComponentHandler() {
-        super();
+        this(null);
     }
 
+    /**
+     * Creates an instance of this handler.
+     *
+     * @param currentCategory the category under which custom components are
+     *            stored until another one is set; may be null
+     */
     CustomComponentHandler(String currentCategory) {
         super();
-        this.currentCategory(currentCategory);
+        this.currentCategory = currentCategory;
     }
 
     /**
@@ -59,9 +66,7 @@
     void addCustomComponent(Container customComponentContainer,
             Component customComponent,
             Container labelContainer) {
-        CustomComponentInfo customComponentInfo =
-                new CustomComponentInfo(customComponentContainer, customComponent, labelContainer);
-        addCustomComponent(customComponentInfo);
+        addCustomComponent(new CustomComponentInfo(customComponentContainer, customComponent, labelContainer));
     }
 
     /**
@@ -75,15 +80,15 @@
     }
 
     /**
-     * Ensures that the current custom component is shown in the user interface.
+     * Ensures that the custom component registered for the current category is
+     * shown in the user interface. Does nothing when no custom component is
+     * registered for that category.
      */
     void ensureCustomComponentIsShown() {
-        // No-op when nothing was registered for the current category.
-        if (!this.customComponentsByCategory.containsKey(currentCategory)) {
-            return;
+        CustomComponentInfo customComponentInfo = this.customComponentsByCategory.get(currentCategory);
+        if (customComponentInfo != null) {
+            customComponentInfo.addCustomComponentToContainer();
         }
-
-        this.customComponentsByCategory.get(currentCategory).addCustomComponentToContainer();
     }
 
     /**
@@ -108,14 +113,20 @@
     }
 
     /**
-     * Clears all registered gui components
+     * Drops every registration: the custom components of all categories as well
+     * as the registered gui components. The current category is kept.
      */
     void clear() {
-        // The current category is kept and only the registrations are dropped.
         this.customComponentsByCategory.clear();
         this.customComponents.clear();
     }
 
+    /**
+     * Sets the category under which custom components are added and looked up
+     * from now on. Registrations made under earlier categories stay in place.
+     *
+     * @param newValue the new current category; may be null
+     */
     void currentCategory(String newValue) {
         currentCategory = newValue;
     }
